The chosen currency for the money and pastor tithes sections is kept across month changes even when the newly loaded month has no figures in that currency. The section then still tries to show that currency's figures for a month that does not offer it. When the chosen currency is not offered, the section should fall back to all currencies, and the fallback should become the stored choice.

Both currency fields start at Constants.DEFAULT_DASH_CURRENCY and are deliberately kept across reloads. showMoneyStatsByCurrency and showPastorTithesStatsByCurrency first pass the model's available currencies to the view. They then switch on the stored choice without checking it against that list. If a user picks USD in one month and moves to a month whose available currencies are only UAH and ALL, the money section calls showMoneyStats with getUsdCurrencyVModel(). That sub-model is probably empty or null for such a month, so the view either shows zeros that look like real data or fails on a null model. The selector the view builds from the available list then offers no entry matching what is shown.

The natural place to fix this is the point where the model and the stored choice meet, which is the start of each show method. Both render paths pass through there: the combined loadData response and the per-section refetches triggered by currency changes. Checking in loadData alone would miss fetchMoneyStats and fetchPastorTitheStats. Checking in the currency change handlers would miss month changes, which are where the mismatch arises. So I will add one small private helper that takes the chosen currency and the model. It returns ALL when the choice is not contained in getAvailableCurrencies(), and returns the choice otherwise. Each show method assigns the result back to its own field before the switch. Storing the fallback keeps the presenter's state in line with what is on screen, and it means a later month that does offer USD will not silently switch back to USD while the selector shows something else.

ALL is exempt from the check, because it does not depend on one currency being present and the available list may not include it. Both show methods are only reached after a non-null check on getAvailableCurrencies(), so the helper can call contains directly. That list is probably a collection of Currency values, since it feeds the view's currency selector. The helper never returns null when given a non-null choice, so the existing comment about switching on a null enum stays true. The two sections still resolve independently: a fallback in the money section leaves the pastor tithes choice alone. The field comment claims a month change always keeps the chosen currency, so it needs to say the choice is kept only while the month offers it.

Take two examples. With allMoneyCurrency set to USD and available currencies UAH and ALL, the money section today shows getUsdCurrencyVModel(). With the fallback it shows getAllCurrencyVModel() and allMoneyCurrency becomes ALL. With pastorTithesCurrency set to EUR and EUR available, both the old and the new lines show getEurCurrencyVModel().

A test should load a model whose available list lacks the chosen currency and verify that showMoneyStats receives the all-currency model. A second load with that currency available should still show the all-currency model, because the stored choice has become ALL. A third case should choose ALL with a list that omits ALL and confirm ALL is kept.

@@ -46,7 +46,8 @@
     /**
      * Currency choices for the money section and the pastor tithes section are kept separately.
      * Both start at Constants.DEFAULT_DASH_CURRENCY and survive reloads, so a month change keeps
-     * the chosen currency.
+     * the chosen currency as long as the new month offers it; otherwise the section falls back to
+     * ALL when it is rendered and keeps ALL as its choice.
      */
     private DashChurchMoneyCurrencyVModel.Currency allMoneyCurrency = Constants.DEFAULT_DASH_CURRENCY;
     private DashChurchMoneyCurrencyVModel.Currency pastorTithesCurrency = Constants.DEFAULT_DASH_CURRENCY;
@@ -220,6 +221,8 @@
     private void showPastorTithesStatsByCurrency(DashChurchMoneyVModel moneyVModel) {
         getMvpView().updateAvailablePastorTithesCurrencies(moneyVModel.getAvailableCurrencies());
 
+        pastorTithesCurrency = resolveAvailableCurrency(pastorTithesCurrency, moneyVModel);
+
         // A switch on a null enum throws NullPointerException, so pastorTithesCurrency must stay
         // non-null.
         switch (pastorTithesCurrency) {
@@ -246,11 +249,26 @@
 
 
     /**
+     * Returns the chosen currency when the loaded month offers it, and ALL otherwise. ALL is
+     * always kept because it does not depend on a single currency being present.
+     */
+    private DashChurchMoneyCurrencyVModel.Currency resolveAvailableCurrency(
+            DashChurchMoneyCurrencyVModel.Currency chosen, DashChurchMoneyVModel vModel) {
+        if (chosen != DashChurchMoneyCurrencyVModel.Currency.ALL
+                && !vModel.getAvailableCurrencies().contains(chosen)) {
+            return DashChurchMoneyCurrencyVModel.Currency.ALL;
+        }
+        return chosen;
+    }
+
+    /**
      * Makes the same currency choice as the pastor tithes method, but uses allMoneyCurrency and
      * renders through updateAvailableMoneyCurrencies and showMoneyStats.
      */
     private void showMoneyStatsByCurrency(DashChurchMoneyVModel vModel) {
         getMvpView().updateAvailableMoneyCurrencies(vModel.getAvailableCurrencies());
+
+        allMoneyCurrency = resolveAvailableCurrency(allMoneyCurrency, vModel);
 
         switch (allMoneyCurrency) {
             case ALL:
